Parsing a BannerSubscribe fails completely when any of its five known keys holds an explicit JSON null. The same object with that key left out parses fine and keeps the default for that property. One null popup or title therefore loses the whole banner, along with whatever document contains it.

An explicit null for a known key should have the same effect as a missing key: the property keeps its default and the other values are still read. Missing keys, unrecognised keys and repeated non-null values should behave as they do today.

The loop in fromJson passes each known key to bannerPopupAdapter or stringAdapter and treats a null result as fatal. Every one of the five branches ends in an elvis operator that throws Util.unexpectedNull. After the loop, the code builds a BannerSubscribe and copies the locals onto it, and each local falls back to the object's own value when it is still null. The reader therefore has two opposite policies for an absent value: a missing key is harmless, but a null key aborts the parse.

I consider the null policy the wrong one of the two. The fallback after the loop shows that a BannerSubscribe with any of these properties left at its default is already an accepted result. A JSON producer that writes null for a banner without a popup says nothing different from one that omits the key. Throwing in the first case gives no protection that the second case does not already bypass. It also costs more than one banner, because an exception inside a nested adapter ends the parse of the enclosing list or response too.

Take {"bannerType":"x","bannerPopup":null} as an example. Under the present lines, bannerType becomes "x" in its local, then bannerPopupAdapter returns null and the branch throws, so the caller gets no object at all. With the new lines, result.bannerType is set to "x", the null for bannerPopup assigns nothing, and the caller receives a BannerSubscribe whose popup has its default. That is exactly what {"bannerType":"x"} already gives today.

The smallest repair would be to drop the throws and let the locals be null. That handles the simple case, but a repeated key such as {"uid":"7","uid":null} would then overwrite "7" with null, and the fallback would restore the default. A null that is meant to count as absent should not erase a value that was already read. Today this input throws, so no existing result constrains the choice. I want it to end with bannerUid equal to "7".

Keeping the locals and adding a second fallback to each branch would achieve that, but every property would then have two elvis expressions, one in the loop and one after it. Creating the BannerSubscribe before the loop and assigning to it directly is simpler. Each branch calls its adapter and uses a safe call with let, so the assignment happens only for a non-null value. The locals and the copying block then have no remaining purpose, and one rule covers a missing key, a null key and a repeated key alike.

Another option is to peek at the reader and skip a null token before calling any adapter. I decide against it because it would bypass an adapter that deliberately maps null to a real value, and such an adapter works with the present branches. Letting the adapter consume the token keeps that possibility. It does require the adapters to return null for a JSON null, but the present code requires that as well, since Util.unexpectedNull is only reached when fromJson returns null. Moshi's built-in String adapter behaves this way, and the one for BannerPopup probably does too.

The tolerance has to stay limited to null. A value of the wrong shape, for example an array under "bannerTitle", still makes stringAdapter throw, because that exception comes from the adapter and not from the elvis. Unrecognised keys still go through the -1 branch, which consumes both the name and the value. Two non-null values for the same key still leave the last one in place, since the second assignment replaces the first.

Moving the construction has two small consequences. The BannerSubscribe now exists before the input is fully read, so malformed input creates an object that is simply discarded. The properties of missing keys are also no longer read and written back to themselves. Neither should matter for what is probably a plain data holder, and in both versions fromJson returns the object only after endObject succeeds.

Several comments state the old rule and have to change with it. The header says that explicit nulls throw and that the found keys are written onto the object afterwards. The comment inside the when describes the exception and the null local. Once no branch throws Util.unexpectedNull, the Util import is unused, so it goes as well. It is also a Moshi internal class, so I am glad to lose that dependency.

A test should cover each of the five keys set to null, with "uid" checked against bannerUid, and compare the result with the same object lacking that key. It should also pin {"uid":"7","uid":null} to "7", two non-null values to the later one, and a wrong-shaped value to an exception. Callers will notice one difference: a banner that used to fail with an exception now arrives with defaults. Any code that relies on that exception to drop a banner still has to be checked, although it must already cope with missing keys.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and BannerSubscribe instances for Moshi, with the JSON key "uid"
  * bound to the property bannerUid. Reading steps through the object key by key and sends known
- * keys to a Popup or String adapter. It throws on explicit nulls and discards unrecognised keys.
- * Only the keys it found are then written onto a newly constructed BannerSubscribe. Writing emits
- * the same five keys in the options order.
+ * keys to a Popup or String adapter. Each value is set on a newly constructed BannerSubscribe as
+ * it is read. An explicit null counts as a missing key, and unrecognised keys are discarded.
+ * Writing emits the same five keys in the options order.
  */
 package com.ralrilor.game.pbn.modules.home.dao
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class BannerSubscribeJsonAdapter(moshi: Moshi) : JsonAdapter<BannerSubscribe>(){
     /**
@@ -41,40 +40,26 @@
         "bannerTitle"
     )
 
+    /**
+     * A property keeps the default of a new BannerSubscribe when its key is missing or its value
+     * is null. For example, {"bannerType":"x","bannerPopup":null} changes only bannerType.
+     * A value of the wrong type still makes its adapter throw.
+     */
     override fun fromJson(reader: JsonReader): BannerSubscribe? {
         reader.beginObject()
-        var bannerPopup:BannerPopup? = null
-        var bannerTitle:String? = null
-        var bannerType:String? = null
-        var bannerUid:String? = null
-        var bannerUrl:String? = null
+        // Created before the loop so that each branch can assign straight to it.
+        val result = BannerSubscribe()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present key with a null value throws through Util.unexpectedNull. A missing
-                // key leaves its local null, and a repeated key keeps its last value.
-                0 -> bannerPopup = bannerPopupAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerPopup", "bannerPopup", reader)
-                1 -> bannerTitle =  stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "bannerTitle",
-                    "bannerTitle",
-                    reader
-                )
-                2 -> bannerType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "bannerType",
-                    "bannerType",
-                    reader
-                )
+                // The adapters return null for an explicit null value. Nothing is assigned then,
+                // so a repeated key keeps its last non-null value.
+                0 -> bannerPopupAdapter.fromJson(reader)?.let { result.bannerPopup = it }
+                1 -> stringAdapter.fromJson(reader)?.let { result.bannerTitle = it }
+                2 -> stringAdapter.fromJson(reader)?.let { result.bannerType = it }
                 // Values under "uid" end up in bannerUid.
-                3 -> bannerUid =  stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "bannerUid",
-                    "uid",
-                    reader
-                )
-                4 -> bannerUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "bannerUrl",
-                    "bannerUrl",
-                    reader
-                )
+                3 -> stringAdapter.fromJson(reader)?.let { result.bannerUid = it }
+                4 -> stringAdapter.fromJson(reader)?.let { result.bannerUrl = it }
                 -1 -> {
                     // -1 marks a key outside options. Its name and its entire value are consumed,
                     // so the loop continues at the next key.
@@ -84,14 +69,6 @@
             }
         }
         reader.endObject()
-        val result = BannerSubscribe()
-        // Each elvis falls back to the new object's own value when the key never appeared. For
-        // example, {"bannerType":"x"} changes only bannerType.
-        result.bannerPopup = bannerPopup ?: result.bannerPopup
-        result.bannerTitle = bannerTitle ?: result.bannerTitle
-        result.bannerType = bannerType ?: result.bannerType
-        result.bannerUid = bannerUid ?: result.bannerUid
-        result.bannerUrl = bannerUrl ?: result.bannerUrl
         return result
     }
 
